The test for a user without an avatar opens the profile screen but never checks what it displays, so a profile that comes up without the user's name still passes. Only an empty avatar is tried, never a value that is present but no picture can be loaded from. Both kinds of bad avatar should be covered, with the name required on the profile screen.

userWithoutAvatarIsShown blanks the first user's avatar, opens the tab, clicks through to the profile and builds PersonSettingActivity from the started intent. It then calls waitForAnswers and ends. The comment there says as much: the test passes if both loads cope with the empty avatar. Coping only means that nothing throws. The comment above the click claims that the profile screen shows the same user, yet no statement after the click looks at any text, so the test's name promises more than it verifies.

The input is narrow as well. An empty string is the easy bad value, because a simple emptiness check in the application would be enough to deal with it. A value that has characters but leads to no picture gets past such a check and probably reaches the image loading itself, which is a different path. I choose the bare word "no-picture" for this. I leave out removing the avatar key or making it a JSON null, because what the application promises for those still has to be checked, and a test should not invent a contract.

The steps are identical for both values, so I turn the existing body into a private method that takes the avatar, with two short tests calling it. Copying the body into a second test would also work, but it would duplicate the intent handling and the draining of started activities, and the two copies could drift apart. Keeping two named tests rather than looping over values in one means each value gets a fresh setUp, and a failure says which kind of avatar caused it.

For the profile check I keep the activity's content view and, after waitForAnswers, wait until its texts contain 学员0000. Checking after the answers matters: a name that came from the intent and was then lost when the server's data arrived would slip past an earlier check. I use waitUntil rather than a plain assertion because the view may probably be updated slightly later than the answer arrives. This does rest on the profile showing the name in a view that texts reads, which the existing comment about showing the same user supports but which is worth confirming on the first run.

With "" as the avatar, the present lines accept a profile with no name on it as long as nothing throws; the new lines keep waiting for 学员0000 and so do not accept it. With "no-picture", the present lines exercise nothing, since the value put into the data is always ""; the new lines send it through the same tab and profile steps with the same requirement on the name. The empty case keeps its test name and all its steps, so nothing it covers today is lost. The comments about blanking the avatar and about when the test passes have to be reworded, because they would no longer be accurate.

@@ -70,8 +70,20 @@
 
     @Test
     public void userWithoutAvatarIsShown() throws Exception {
-        // Blanks the avatar of the first user in the data before the tab loads.
-        server.data.getJSONArray("users").getJSONObject(0).put("avatar", "");
+        checkUserIsShownWithAvatar("");
+    }
+
+    @Test
+    public void userWithUnusableAvatarIsShown() throws Exception {
+        // A bare word is not empty, but no picture can be loaded from it either.
+        checkUserIsShownWithAvatar("no-picture");
+    }
+
+    // Opens the tab and then the profile screen for a user with the given avatar, and checks that
+    // both show the user's name.
+    private void checkUserIsShownWithAvatar(String avatar) throws Exception {
+        // Sets the avatar of the first user in the data before the tab loads.
+        server.data.getJSONArray("users").getJSONObject(0).put("avatar", avatar);
 
         View mine = openMineTab();
         // Drains the already-started activities so that nextStarted below returns the profile
@@ -81,10 +93,12 @@
         }
         // The profile screen shows the same user, from the intent and then from the server.
         mine.findViewById(R.id.rel_info_setting).performClick();
-        // The profile screen is built from the intent the tab started, and the test passes if both
-        // of its loads cope with the empty avatar.
-        Robolectric.buildActivity(PersonSettingActivity.class, nextStarted(main)).setup();
+        // The profile screen is built from the intent the tab started. Both of its loads have to
+        // cope with the avatar, and the name has to be there once they are answered.
+        final View profile = Robolectric.buildActivity(PersonSettingActivity.class, nextStarted(main))
+                .setup().get().findViewById(android.R.id.content);
         waitForAnswers();
+        waitUntil(() -> texts(profile).contains("学员0000"));
     }
 
     @Test
